The face certification form checks only that the ID number field is not empty before it compresses the photo and calls the face authentication service. A mistyped number (wrong length, letters, an impossible birth date or a wrong check character) still goes through the whole upload and comes back as a vague server failure. The form should reject a malformed number right away with a clear message that the format is wrong. It should accept a lower-case x as the last character and send it as X. A number prefilled from the user's account and locked should be left alone.

Today the submit handler runs three checks in order: ID, name, photo. For the ID it only asks `TextUtils.isEmpty` on the raw `Editable`. Anything that is not empty passes. The value is then trimmed and handed to `SubmitTask` as the third parameter. That task compresses the photo, Base64-encodes it and calls `faceAuthentication`. So a number with a typo costs a compression step, an upload of the photo and a round trip. The user then sees either the server's message or "认证失败"/"请求失败", and none of them says that the number itself is malformed.

The rules for a resident ID number are fixed and can be checked locally, so the form should do it. An 18-character number is 17 digits followed by a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers still exist. They are all digits, with a yyMMdd birth date at characters 7 to 12 in the 1900s and no check code. Rejecting them outright would lock out people whose numbers are correct, so I accept that form too and only check its date.

One case needs care. When `userInfoVo.certificate.source` is "01", `findView` fills the field from `certificateNo` and makes it non-focusable. The user cannot change that value. If my check ever disagreed with a stored number, the user would be stuck with a toast and no way to fix it. That number already comes from the account, so re-validating it gains nothing. I record a boolean field in that same branch and skip the format check when it is set. I prefer an explicit field to asking `etIdCard.isFocusable()` at submit time. Focusability is a UI detail that could change for other reasons, while the field states exactly why the check is skipped.

The check runs on the trimmed text, because that is what the task receives. The emptiness test stays on the raw text with its existing message, so the first branch behaves exactly as before. A field holding only spaces is not empty by `TextUtils.isEmpty`, so today it would send an empty string. Now it trims to "", fails the format check and shows "身份证号码格式不正确". That is the honest message for such input. The new check sits between the emptiness check and the name check, so the order ID, name, photo is kept. A bad ID is still reported before a missing name.

A lower-case x is the usual slip, because soft keyboards type letters in lower case. The validator upper-cases with `Locale.US` before it compares. A locale-free `toUpperCase` is risky on devices set to a Turkish-style locale, although x itself is not affected there. `Locale.US` keeps it predictable. For typed numbers I also send the upper-cased form, so the service gets the standard spelling. For the locked profile number I send the trimmed text unchanged, as today. I do not want to change a value the server gave us.

The birth date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the upper day limit I set a cleared `Calendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a table of my own. Last, it rejects a date after today, since nobody can have been born in the future. The regex already guarantees digits, so `Integer.parseInt` cannot throw on the substrings.

I considered a `Calendar` set to non-lenient mode with `getTime()` catching the exception. That turns an ordinary bad input into exception control flow, and it is easy to get wrong because the failure only shows up at `getTime`. The explicit comparisons read more plainly. I also considered `SimpleDateFormat` with `setLenient(false)`. It pulls in parsing and `ParseException` handling for what is just three integers, so I stay with `Calendar`, which only needs one new import along with `Locale`.

I use a regex (`\d{17}[0-9X]`, or `\d{15}` for the short form) to check the shape before any arithmetic. In Java `\d` matches only ASCII digits by default, so full-width or other script digits are rejected. This matters because the checksum loop computes `charAt(i) - '0'`. The regex also covers the length, so I need no separate length test for the 18-character case.

Take 11010519491231002x as a worked example. Today it passes the emptiness check and is sent as typed. With the new check the upper-cased form has a valid shape and a valid date of 31 December 1949. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects X, so it matches. The number is accepted and sent as 11010519491231002X.

Now change the last character to 1, giving 110105194912310021. Today it is sent and the service has to reject it. Now the sum is still 167, the expected check code is X, the actual one is 1, and the user sees the format toast with no upload. The same happens for 11010519491331002X, where month 13 fails the date check first.

The validator and its helper are static, with no reference to the activity, so a unit test can call them directly. I give `isValidIdCard` package visibility so a test in the same package can reach it, as the existing certification test already does with the activity. The weights and check codes become private constant arrays next to it, beside `REQUESTCODE`, where the file already keeps its constants.

The tests should pin down these cases. The valid example is accepted with both x and X. A wrong check character is rejected, and so are month 13, 30 February and 29 February in a non-leap year, while 29 February 2000 is accepted. A birth date after today is rejected. A valid 15-digit number is accepted, and a 15-digit number with month 00 is rejected. Lengths of 16 and 17 are rejected. Letters other than a final X are rejected. Null and the empty string are rejected.

Some things stay the same: the three existing toast texts and their order, the name and photo checks, and the parameter order the task reads. The service arguments and both tasks do not change. The comment above the checks says that only the values passed to the task are trimmed. It needs to be rewritten to cover the format check, the upper-casing of a typed number and the skip for the profile number. The comment on the prefill branch should also say that the locked number is exempt.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脸认证
@@ -66,6 +68,10 @@
 
     // 拍照照片的路径
     String mPhotoPath;
+
+    // True when the ID number comes from the account and is locked; its format is then not
+    // checked again before submitting, since the user could not correct it anyway.
+    private boolean mIdCardFromProfile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,13 @@
 
         // The form is prefilled from the global user info. When the certificate source is "01",
         // the ID field gets the stored number and is made non-focusable, so it cannot be edited.
+        // Such a number is exempt from the format check on submit.
         UserInfoVo userInfoVo = AppApplication.userInfoVo;
         if ("01".equals(userInfoVo.certificate.source)) {
             etIdCard.setText(userInfoVo.certificate.certificateNo);
             etIdCard.setFocusable(false);
             etIdCard.setFocusableInTouchMode(false);
+            mIdCardFromProfile = true;
         }
         etName.setText(userInfoVo.personName);
 
@@ -158,13 +166,23 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order ID, name, photo, and the first failure shows a toast and
-                // returns. Emptiness is tested on the raw text. Only the values passed to the task
-                // are trimmed.
+                // returns. Emptiness is tested on the raw text. A typed ID number must also have a
+                // valid format once trimmed, and is then sent with a lower-case x as X; a number
+                // taken from the account is not checked and is sent trimmed as it is. The name
+                // passed to the task is trimmed.
                 Editable idCardEditable = etIdCard.getText();
                 if (TextUtils.isEmpty(idCardEditable)) {
                     ToastSingle.showToast(FaceCertificationActivity.this, "身份证号码未填");
                     return;
                 }
+                String idCard = idCardEditable.toString().trim();
+                if (!mIdCardFromProfile) {
+                    if (!isValidIdCard(idCard)) {
+                        ToastSingle.showToast(FaceCertificationActivity.this, "身份证号码格式不正确");
+                        return;
+                    }
+                    idCard = idCard.toUpperCase(Locale.US);
+                }
                 Editable nameEditable = etName.getText();
                 if (TextUtils.isEmpty(nameEditable)) {
                     ToastSingle.showToast(FaceCertificationActivity.this, "姓名未填");
@@ -177,7 +195,7 @@
                 SubmitTask submitTask = new SubmitTask(FaceCertificationActivity.this);
                 // The argument order (photo path, name, ID) must match the params indices that
                 // doInBackground reads.
-                submitTask.execute(mPhotoPath, nameEditable.toString().trim(), idCardEditable.toString().trim());
+                submitTask.execute(mPhotoPath, nameEditable.toString().trim(), idCard);
             }
         });
     }
@@ -332,6 +350,63 @@
     }
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the format of an ID number. An 18-character number needs 17 digits, a valid birth
+     * date at characters 7 to 14 and a matching check character, where a lower-case x counts as
+     * X. A 15-digit number needs a valid birth date at characters 7 to 12, read as 19yyMMdd.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.toUpperCase(Locale.US);
+        if (id.matches("\\d{15}")) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year from 1900, a real day of that month, and not
+     * after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
      * This request code ties onActivityResult to the camera launch in openCamera.
      */
     private static final int REQUESTCODE = 100;
